The sort and filter bar above the follow-up list only ever shows its fixed layout text. After choosing a sort or ticking filter values, the only hint is the label colour. Nothing says which sort is in force or how many filter values narrow the list, so the user has to reopen each popup to find out why the list looks the way it does.

The sort label should show the name of the committed sort, and the filter label should show how many values are committed. Both should fall back to the plain text when nothing is chosen, and stay right when the view is rebuilt.

Today the bar has two labels, sortText and filterText, each paired with an arrow icon. Their text comes from the layout and this class never changes it. The only feedback after a choice is setHighlightState. The popup's dismiss listener calls the TextView overload with sortChanged or filterChanged, which turns the label blue with a down arrow when a choice is committed and gray otherwise. A blue "sort" label says some sort is on but not which one. A blue "filter" label says something is filtered but not how much.

The choices are already held in a form I can read. In sortItems, is_selected marks the committed sort. applyFilters sends the first selected item's value unless that value is "none". For filters, each CustomFiterItem inside filterBean.data.select carries is_selected, and applyFilters joins the selected values per field. So the label text can be derived from the same flags the request is built from, and both will agree by construction.

The awkward part is the sort name. PopChooseNormalItem is built from item.label and item.value, but this class only ever reads value, is_selected and is_checked from it. The order group in filterBean.data.order.get(0).list still has the CustomFiterItem objects with label and value. So I look the selected value up there and take its label. That keeps the label in step with what the server sent and relies only on fields this class already uses.

The sort value that decides both the request and the label should come from one place. The loop in applyFilters that picks the first selected sort item moves into a small helper that returns that item or null. applyFilters keeps its "none" default and its check before adding order.get(0).field. If no item is selected, sortValue stays "none" and nothing is sent. If one is, its value is used exactly as before, including the odd case where the value is null, which the old loop would also have sent. The label lookup uses the same helper and treats a selected value of "none" the way applyFilters does: as no sort, so the default text stays.

For the default texts I capture sortText.getText() and filterText.getText() in initView, right after the views are found. initView runs again when the view is recreated, and at that point the fresh layout text is again the default. So capturing there is safe and needs no hard-coded strings in Java. The filter label becomes the default text followed by the count in parentheses when the count is above zero, and the bare default otherwise.

One method refreshes both labels. It also recomputes filterChanged from the count and sortChanged from whether any sort item is selected, then applies the highlight through the TextView overload, the same overload the dismiss listeners use. Recomputing the flags there matches what the filter OK handler and the sort onResult loop already do. It also means the flags and the text can never disagree.

It is called in four situations. After the sort popup's onResult loop, before the popup is dismissed, so the new name is on the label when the popup closes. After the filter OK loop commits the pending flags. In initData's branch where filterBean already exists, because a rebuilt view starts with layout text and gray colour while the selections survive in the fragment. And after the filter response fills sortItems. If the server ever returns items with is_selected already set, applyFilters would send them on the first request, so the label should say so from the start. The reset button is deliberately left alone: it only clears is_checked, nothing is committed until OK, and the label should keep describing what the list actually shows.

There is an alternative: update the labels inside the two dismiss listeners, since every close passes through them. But a close without OK or without a pick commits nothing, so refreshing there is wasted work. It would also miss the recreated-view case entirely, because no popup is involved there. Calling the refresh at the commit points plus the two load paths covers every state change and nothing more.

The refresh returns early when sortText, filterText or the activity is missing. The filter response can arrive before initView has found the views, and setHighlightState calls getActivity() for colours. The count walks filterBean.data.select only when filterBean and its data and select list exist, mirroring the guard at the top of showFilterPopup. The sort lookup falls back to the default text when filterBean, its data or its order list is absent, or when no matching value with a non-empty label is found. So an odd server response degrades to today's behaviour rather than a blank label.

An example with a sort. Say the order group lists a single option labelled "最近跟进" with value "follow_time". Today, picking it sends follow_time under order.get(0).field, and the sort label keeps its layout text, only turned blue. With the change the request is identical, and the label reads "最近跟进" in blue. If the server's option had the value "none", the request would still omit the field, the label would keep its default text, and it would be highlighted, because sortChanged already counted that pick as a choice.

An example with filters. Say the user ticks two values in one select group and one in another, then presses OK. The request still carries "a,b," for the first field and "c," for the second, as before. Today the filter label only turns blue. With the change it shows the layout text followed by "(3)". Pressing reset and then OK commits nothing, so the count is zero, filterChanged becomes false and the label returns to its plain gray text.

A few comments need updating. The class header now mentions that the labels mirror the committed choices. The TextView overload's note claims only the dismiss listeners select it, and the label refresh now uses it too. The note on applyFilters' sort loop moves with the loop into the helper, reworded so it still explains why order.get(0) exists when a value other than "none" is found.

A test should pin several things. With nothing selected, both labels keep their layout text and the request has no sort field. Selecting a sort shows its server label and sends its value. A selected "none" value keeps the default text. Committing N filter values shows the count N, and closing the filter popup without OK leaves label and count unchanged. After view recreation with filterBean retained, the labels and highlight are restored before the list loads. Finally, the parameters built by applyFilters must be unchanged for the same selections.

@@ -6,6 +6,8 @@
  * List responses are appended to the adapter by setupStickyHeaders. The filter response objects
  * and sortItems hold the selection flags that applyFilters turns into request parameters:
  * is_selected is the committed choice and is_checked the pending choice inside a popup.
+ * The sort label shows the name of the committed sort and the filter label the number of
+ * committed filter values, both read from the same flags, falling back to the layout text.
  */
 package com.peltebex.peltebex_polarbear.crm.follow.list;
 
@@ -125,6 +127,13 @@
     private EditText keywordEdit;
 
     /**
+     * Label texts taken from the layout in initView; the labels return to them when no sort or
+     * filter is committed.
+     */
+    private CharSequence defaultSortLabel;
+    private CharSequence defaultFilterLabel;
+
+    /**
      * Arguments are stored in the bundle and read back in onAttach, so they survive the fragment
      * being recreated.
      */
@@ -268,6 +277,8 @@
         sortIcon = (ImageView) getView().findViewById(R.id.iv_sort);
         keywordEdit = (EditText) getView().findViewById(R.id.et_keywork);
         chooseLayout = (LinearLayout) getView().findViewById(R.id.ll_choose);
+        defaultSortLabel = sortText.getText();
+        defaultFilterLabel = filterText.getText();
         keywordEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -315,6 +326,9 @@
         if (filterBean == null) {
             requestFilterOptions(false);
         } else {
+            // The recreated views start from the layout text, so the committed choices are
+            // shown on the labels again before loading.
+            updateChooseLabels();
             loadList(true);
         }
     }
@@ -384,14 +398,12 @@
         if (filterBean != null) {
             String sortValue = "none";
 
-            // The first selected sort item wins. Its value can differ from "none" only if some
-            // item is selected, and sortItems is filled only when order is non-empty, so
-            // order.get(0) below exists.
-            for (PopChooseNormalItem item : sortItems) {
-                if (item.is_selected) {
-                    sortValue = item.value;
-                    break;
-                }
+            // The first selected sort item wins, the same one the sort label shows. Its value can
+            // differ from "none" only if some item is selected, and sortItems is filled only when
+            // order is non-empty, so order.get(0) below exists.
+            PopChooseNormalItem selectedSort = findSelectedSort();
+            if (selectedSort != null) {
+                sortValue = selectedSort.value;
             }
 
             if (!"none".equals(sortValue)) {
@@ -483,6 +495,9 @@
                         sortItems.add(new PopChooseNormalItem(item.label, item.value));
                     }
                 }
+                // Choices already flagged in the response are sent by applyFilters, so the labels
+                // show them from the start.
+                updateChooseLabels();
                 // The list is requested only after sortItems is filled, so applyFilters sees the
                 // sort options.
                 loadList(false);
@@ -571,8 +586,9 @@
     }
 
     /**
-     * TextView overload, chosen by the (TextView) casts in the dismiss listeners: highlight shows
-     * the blue down arrow, and the plain state shows the gray one.
+     * TextView overload, chosen by the (TextView) casts in the dismiss listeners and in
+     * updateChooseLabels: highlight shows the blue down arrow, and the plain state shows the gray
+     * one.
      */
     private void setHighlightState(TextView textView, ImageView imageView, boolean highlight) {
         if (highlight) {
@@ -582,6 +598,72 @@
             textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.a323038));
             imageView.setImageResource(R.drawable.follow_icon_listdown_gray_image);
         }
+    }
+
+    /**
+     * Returns the first committed sort item, the one applyFilters sends, or null when no sort is
+     * selected.
+     */
+    private PopChooseNormalItem findSelectedSort() {
+        for (PopChooseNormalItem item : sortItems) {
+            if (item.is_selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server label of the committed sort, looked up by value in the first order
+     * group. A missing selection, a "none" value or an unknown value gives the layout text.
+     */
+    private CharSequence getSortLabel() {
+        PopChooseNormalItem selected = findSelectedSort();
+        if (selected == null || "none".equals(selected.value) || filterBean == null
+            || filterBean.data == null || CollectionUtil.isEmpty(filterBean.data.order)) {
+            return defaultSortLabel;
+        }
+        for (CustomFiterItem item : filterBean.data.order.get(0).list) {
+            if (TextUtils.equals(item.value, selected.value) && !TextUtils.isEmpty(item.label)) {
+                return item.label;
+            }
+        }
+        return defaultSortLabel;
+    }
+
+    /**
+     * Counts the committed filter values over all select groups.
+     */
+    private int countSelectedFilters() {
+        if (filterBean == null || filterBean.data == null || filterBean.data.select == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomTypeFilterItem filter : filterBean.data.select) {
+            for (CustomFiterItem item : filter.list) {
+                if (item.is_selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the committed sort name and filter count onto the labels, recomputes sortChanged and
+     * filterChanged from the committed flags and applies the matching highlight.
+     */
+    private void updateChooseLabels() {
+        if (sortText == null || filterText == null || getActivity() == null) {
+            return;
+        }
+        int filterCount = countSelectedFilters();
+        filterChanged = filterCount > 0;
+        sortChanged = findSelectedSort() != null;
+        sortText.setText(getSortLabel());
+        filterText.setText(filterCount > 0 ? defaultFilterLabel + "(" + filterCount + ")" : defaultFilterLabel);
+        setHighlightState((TextView) sortText, sortIcon, sortChanged);
+        setHighlightState((TextView) filterText, filterIcon, filterChanged);
     }
 
     /**
@@ -653,6 +735,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateChooseLabels();
                 popWindow.dismiss();
                 showEmpty();
                 loadList(true);
@@ -755,6 +838,7 @@
                         if (child.is_selected) filterChanged = true;
                     }
                 }
+                updateChooseLabels();
                 popWindow.dismiss();
                 showEmpty();
                 loadList(true);
